The document viewer cannot stop the view from repainting while it makes several changes in a row. Each engine draw callback that asks for a repaint repaints the whole view at once, so intermediate frames get drawn and thrown away. Let the viewer hold repaints for a while and get at most one when the hold ends, and only if a callback asked for one. Holds may overlap, and ending a hold that was never started must do nothing. The viewer should learn whether ending the hold repainted. Without a hold, nothing changes.

The three draw callbacks share one shape. Each writes its callback id to `m_oCoreView.m_nCallBackID` and then, if the event qualifies, calls `m_oCoreView.drawAllContents()` directly. `onDrawBlockBitmap` always draws, `onDrawRectBitmap` draws only for event 1280 and `onDrawExtBitmap` only for event 1281. Nothing sits between the engine's signal and the repaint, so the viewer has no say in when the view is painted.

That matters when the viewer does several things that each make the engine answer with a frame. Every answer becomes a full repaint, although only the last is worth seeing. The viewer keeps this object in a field typed as `ICoDocSplCB`, so a pair of public methods here is enough for it to bracket such work, and neither interface the class implements has to grow.

I want to postpone only the painting. The rectangles given to `setZoomRect` and `setExtZoomRect` describe the frame the engine has just produced, so they should reach the view straight away even during a hold. If I queued them, the bitmap contents and the rectangles would probably disagree for as long as the hold lasts, and anything else that paints the view in that time would use the wrong geometry. The callback id also keeps being stored immediately, as today.

Queuing whole callbacks and replaying them at the end is the other obvious route. It would bring back the repeated repaints I am trying to avoid, and it would replay rectangles that later frames have replaced. Since `drawAllContents()` takes no arguments and works from the state of the view, one call at the end covers everything that happened in between. All I have to remember is that a repaint was requested, and by which callback.

The id needs that care because a callback can store its id without asking for a repaint. Take `onDrawRectBitmap` with id 7 and event 1280, followed by the same callback with id 9 and event 1279. Today the view draws once while its id is 7, and the id then becomes 9. If a hold merely painted at the end, that paint would run with id 9, which belongs to a callback that never asked for it. So I remember 7 as the id of the pending request and write it back just before the postponed paint. The cost is that the view is left holding 7 rather than 9, which I accept because the paint is probably what reads the id.

A second example shows the gain. Suppose `onDrawRectBitmap` arrives with id 7 and event 1280, then `onDrawExtBitmap` with id 8 and event 1281, then `onDrawBlockBitmap` with id 262. At present that is three calls to `drawAllContents()`, with ids 7, 8 and 262. Inside a hold there are none as the callbacks arrive, both sets of rectangles are applied, and ending the hold gives one call with id 262. Outside a hold the same three calls happen in the same order with the same ids.

I prefer a count to a plain boolean. Two parts of the viewer may each want a quiet period, one inside the other, and with a boolean the inner one would end the outer one early. With a count, only the release that brings it to zero can paint. A release at zero returns false and leaves the count alone; letting it go negative would make the next hold ineffective. I do not throw there, because an extra release does no harm.

The callbacks probably arrive on an engine thread while the viewer calls from the UI thread, so the count, the pending flag and the pending id need a common lock. I use a private lock object rather than `mSyncObject`, which belongs to the view and which `onDrawBlockBitmap` itself takes for id 262. The paint happens after my lock is left, since the view may well take locks of its own while drawing, and holding mine around that call would invite a deadlock.

Painting outside the lock leaves two small windows. A callback that has passed the check just before a hold begins will still finish its repaint, so the hold promises only that no later request paints; the method comment says that a running redraw is not interrupted. Also, if a fresh callback arrives exactly as the last hold ends, the two paints may overlap and one may see the other's id. Closing that would mean serialising the engine with the viewer's thread, which is too much for a cosmetic race that is followed by an up-to-date repaint anyway.

For id 262, `onDrawBlockBitmap` goes on to a synchronized section after the draw. I leave it in place and let it run whether or not the repaint is held, because it is separate from the decision to paint. The same goes for bitmap mode switches: they act on the view at once, and a postponed paint simply shows whichever mode is active when the hold ends. Code that calls `drawAllContents()` on the view without coming through this class is not held back either.

The main new risk is a hold that is never ended, which would leave the view showing an old frame. Callers should put the release in a finally block. I considered a timeout that ends the hold by itself, but it would need a timer and an arbitrary limit, and it could paint in the middle of the very work the hold protects. The release returns whether it painted, so a caller that needs a fresh frame regardless can ask for one when the answer is false.

The comments need to follow. The class header says that the id is stored before drawing, and the notes on events 1280 and 1281 speak of redrawing as immediate; all three should allow for a hold. Tests with a recording view should pin down one draw per qualifying callback without a hold, no draw and false after a hold with no requests, a single draw and true after several, a draw only on the outer release of two, the id 7 case above, and a stray release followed by a hold that still works.

@@ -3,7 +3,8 @@
  * bitmap or a block bitmap, and redraws the view when the engine signals that a frame is ready.
  * Getting either bitmap releases the other one and sets the view's flags to match, so only one of
  * the two modes is active at a time. Every draw callback stores its callback id on the view before
- * it draws.
+ * it asks for a redraw. The viewer can hold redraws while it makes several changes; the requests
+ * that arrive meanwhile are merged into one redraw when the last hold is released.
  */
 package com.privenex.office.common;
 
@@ -25,10 +26,74 @@
     protected UxSurfaceView m_oCoreView = null;
     protected UxDocViewerBase m_oViewer = null;
 
+    // Guards the three hold fields below. The view is never drawn while this lock is taken.
+    private final Object m_oHoldLock = new Object();
+    // Number of holdRedraw() calls that have not been released yet.
+    private int m_nHoldCount = 0;
+    // Set when a callback asked for a redraw during a hold, with the id of the last one that did.
+    private boolean m_bRedrawPending = false;
+    private int m_nPendingCallBackID = 0;
+
     public ICoDocSplCB(UxSurfaceView a_oView, Context a_oViewer) {
         m_oCoreView = a_oView;
         // The Context is cast to UxDocViewerBase, so it must be such a viewer.
         m_oViewer = (UxDocViewerBase) a_oViewer;
+    }
+
+    /**
+     * Starts holding redraws. Draw callbacks still update the callback id and the zoom rects of the
+     * view, but they do not redraw it until releaseRedraw() has been called once for every call
+     * made here. A redraw that is already running is not interrupted.
+     */
+    public void holdRedraw() {
+        synchronized (m_oHoldLock) {
+            m_nHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one holdRedraw(). When the last hold ends, the view is redrawn once on the calling
+     * thread if any callback asked for a redraw in the meantime.
+     *
+     * @return true if this call redrew the view
+     */
+    public boolean releaseRedraw() {
+        int callBackId;
+
+        synchronized (m_oHoldLock) {
+            // A release without a matching hold does nothing.
+            if (m_nHoldCount == 0) {
+                return false;
+            }
+
+            m_nHoldCount--;
+            if (m_nHoldCount > 0 || !m_bRedrawPending) {
+                return false;
+            }
+
+            m_bRedrawPending = false;
+            callBackId = m_nPendingCallBackID;
+        }
+
+        // A later callback may have stored its id on the view without asking for a redraw.
+        m_oCoreView.m_nCallBackID = callBackId;
+        m_oCoreView.drawAllContents();
+        return true;
+    }
+
+    /**
+     * Redraws the view now, or remembers the request while redraws are held.
+     */
+    private void requestRedraw(int callBackId) {
+        synchronized (m_oHoldLock) {
+            if (m_nHoldCount > 0) {
+                m_bRedrawPending = true;
+                m_nPendingCallBackID = callBackId;
+                return;
+            }
+        }
+
+        m_oCoreView.drawAllContents();
     }
 
     @Override
@@ -85,7 +150,7 @@
     @Override
     public void onDrawBlockBitmap(int callBackId) {
         m_oCoreView.m_nCallBackID = callBackId;
-        m_oCoreView.drawAllContents();
+        requestRedraw(callBackId);
 
         if (callBackId == 262) {
             synchronized (m_oCoreView.mSyncObject) {
@@ -108,10 +173,10 @@
         m_oCoreView.m_nCallBackID = callBackId;
 
         // The callback id is stored for any event, but only event 1280 updates the zoom rects and
-        // redraws.
+        // asks for a redraw. The rects are applied at once even while redraws are held.
         if (event == 1280) {
             m_oCoreView.setZoomRect(r1, r2);
-            m_oCoreView.drawAllContents();
+            requestRedraw(callBackId);
         }
     }
 
@@ -119,10 +184,10 @@
     public void onDrawExtBitmap(int callBackId, int event, Rect r1, Rect r2, int zoomLevel) {
         m_oCoreView.m_nCallBackID = callBackId;
 
-        // Only event 1281 applies the ext zoom rects and zoom level before redrawing.
+        // Only event 1281 applies the ext zoom rects and zoom level before asking for a redraw.
         if (event == 1281) {
             m_oCoreView.setExtZoomRect(r1, r2, zoomLevel);
-            m_oCoreView.drawAllContents();
+            requestRedraw(callBackId);
         }
     }
 
